When the user-info request for the mine screen fails, the user is told nothing. A dropped connection or server error only writes a log line and hides the spinner. A reply that is not valid JSON throws inside onSuccess and likewise ends with a log line, so the screen just stays empty. Only a parsed reply whose ret is not "ok", or a null parse, produces a toast.

Every way the request can fail should tell the user, and the existing "获取用户数据失败" messages should stay as they are. The progress bar must still end up hidden on every path, success, error or cancel.

Today the callback shows a toast in only two situations. The first is a parsed entity whose getRet() is not "ok", which shows the return_msg. The second is a null parse result, which shows "获取用户数据失败: null". Nothing else reaches the user. onError builds "请求用户数据失败 ex = " plus the message, logs it with Log.i and hides the progress bar. onCancelled is empty. From the user's side, a timeout or an unreachable server looks exactly like a successful request that returned nothing: the spinner disappears and the screen stays blank.

The malformed-reply case is quieter still. new Gson().fromJson(result, MineInfoResponseEntity.class) is called with no handling around it. If the body is an HTML error page, Gson throws JsonSyntaxException out of onSuccess. xUtils probably catches exceptions thrown from the callback and passes them to onError with isOnCallback set to true. That path again only logs. The existing null branch covers an empty body, because Gson returns null for that, but it does not cover a body that is present and not JSON.

I want each failure path to end in a toast using the same "获取用户数据失败: " prefix the file already uses. That keeps the wording consistent with the two messages users can already see. In onSuccess I wrap the parse in a try/catch for JsonSyntaxException. When the parse fails, I log it, show "获取用户数据失败: 数据格式错误", hide the bar and return early. Catching it here is better than relying on the round trip into onError. The parse failure is a known, specific condition, so it deserves a specific message. It also means the fragment's loaded flag is never touched for a reply that cannot be read. The import for JsonSyntaxException comes from Gson, which the file already uses.

onError gets a toast too, and I use the isOnCallback flag the method already receives. When it is true, the failure probably came from our own handling of a reply, such as an exception inside loadAllData. Showing the network message there would be misleading, so it shows "获取用户数据失败: 数据处理出错". When it is false, the request itself failed, and the toast appends the exception message already computed for the log, or "网络错误" when that message is null. The existing log line stays exactly as it is, and the local message variable is reused rather than read again from ex.

The same four-line progress-bar block now appears three times: in onFinished, at the end of onSuccess and in onError. The new early return in the parse path would make it four. Rather than paste it again, I move it into one private hideLoadingBar method and call it from every place that hid the bar before. The lookup stays the same, the visibility stays View.GONE, and the checkExpressionValueIsNotNull call stays too. The two explanatory comments move with the block: the one about looking the bar up each time, and the one about GONE versus INVISIBLE. The comment at the end of onSuccess about hiding in both places is still true, so it stays next to the call. I leave onCancelled empty. xUtils probably still calls onFinished after a cancel, which hides the bar. A cancel is usually deliberate, so it should not raise a failure toast.

The class header says a failure toast appears for a non-"ok" reply or a null parse result. That becomes incomplete once invalid JSON and failed requests also show toasts, so I reword it to list all four cases. The sentence about where the bar is hidden stays accurate.

Two examples show the difference. Take result = "{\"ret\":\"fail\",\"return_msg\":\"token expired\"}". It parses before and after, and both versions show "获取用户数据失败: token expired". Now take result = "<html>502</html>". Today fromJson throws, nothing in onSuccess after it runs, and the user sees only the hidden spinner. With the change, the catch shows "获取用户数据失败: 数据格式错误", hides the bar and returns, leaving the loaded flag unchanged. A third example is onError(new java.net.SocketTimeoutException("timeout"), false). It now toasts "获取用户数据失败: timeout" where before it only logged. onError(null, false) toasts "获取用户数据失败: 网络错误".

Some edge cases need care. On the first-load path, setDataLoaded(true) still runs before loadAllData. If loadAllData throws, the later onError call with isOnCallback true shows the processing message, and the flag stays set, exactly as the existing comment describes. The early return in the parse catch skips the final hideLoadingBar in onSuccess, which is why the catch hides the bar itself. onFinished will hide it again regardless. Caller code is untouched: MineFragment still constructs the callback with new UserInfoCallback(this) and passes it to the xUtils post. The constructor and the public overrides keep their signatures.

A test should pin down several things. The ok, not-ok and null-parse messages must stay unchanged. A non-JSON body must produce the format toast without calling setDataLoaded or loadAllData. onError must produce the network toast when isOnCallback is false, both with a message and with a null exception, and the processing toast when it is true. The progress bar must end up GONE on each of these paths.

@@ -2,8 +2,9 @@
  * Handles the user-info request for the mine screen and parses the JSON reply into
  * MineInfoResponseEntity. On "ok", the first reply fills the whole screen through
  * MineFragment.loadAllData and sets the fragment's loaded flag; each later reply refreshes only
- * the user-info part. A non-"ok" reply or a null parse result shows a failure toast. The loading
- * progress bar is hidden after success, after an error and again in onFinished.
+ * the user-info part. A non-"ok" reply, a null parse result, a reply that is not valid JSON and a
+ * failed request each show a failure toast. The loading progress bar is hidden after success,
+ * after an error and again in onFinished.
  */
 package com.evlelia.qmeiw.activity.fragment;
 
@@ -15,6 +16,7 @@
 import com.evlelia.qmeiw.net.response.MineInfoResponseEntity;
 import com.evlelia.share.utils.DeviceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class UserInfoCallback implements org.xutils.common.Callback.CommonCallback<String> {
     final MineFragment fragment;
@@ -30,19 +32,22 @@
     @Override
     public void onFinished() {
         Log.i(MineFragment.getTag(this.fragment), "请求用户数据完成");
-        // The bar is looked up each time and hidden only if it is found in the fragment's view.
-        if (this.fragment.getView().findViewById(R.id.mine_loading_progress_bar) != null) {
-            ProgressBar progressBar = this.fragment.getView().findViewById(R.id.mine_loading_progress_bar);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "mine_loading_progress_bar");
-            // GONE rather than INVISIBLE, so the bar also stops taking up layout space.
-            progressBar.setVisibility(View.GONE);
-        }
+        hideLoadingBar();
     }
 
     @Override
     public void onSuccess(String result) {
         Log.i(MineFragment.getTag(this.fragment), new StringBuilder().append("请求用户数据 result = ").append(result).toString());
-        MineInfoResponseEntity mineInfoResponseEntity = new Gson().fromJson(result, MineInfoResponseEntity.class);
+        MineInfoResponseEntity mineInfoResponseEntity;
+        try {
+            mineInfoResponseEntity = new Gson().fromJson(result, MineInfoResponseEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON is reported here and leaves the loaded flag untouched.
+            Log.i(MineFragment.getTag(this.fragment), new StringBuilder().append("解析用户数据失败 ex = ").append(e.getMessage()).toString());
+            DeviceUtils.showToast("获取用户数据失败: 数据格式错误");
+            hideLoadingBar();
+            return;
+        }
         if (mineInfoResponseEntity != null) {
             if (kotlin.jvm.internal.Intrinsics.areEqual((Object) mineInfoResponseEntity.getRet(), (Object) "ok")) {
                 if (MineFragment.isDataLoaded(this.fragment)) {
@@ -64,11 +69,7 @@
             DeviceUtils.showToast(new StringBuilder().append("获取用户数据失败: ").append(mineInfoResponseEntity).toString());
         }
         // Hiding the bar here as well as in onFinished leaves it gone however the request ends.
-        if (this.fragment.getView().findViewById(R.id.mine_loading_progress_bar) != null) {
-            ProgressBar progressBar = this.fragment.getView().findViewById(R.id.mine_loading_progress_bar);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "mine_loading_progress_bar");
-            progressBar.setVisibility(View.GONE);
-        }
+        hideLoadingBar();
     }
 
     @Override
@@ -78,9 +79,22 @@
         // A null exception logs "null" as its message.
         String message = ex != null ? ex.getMessage() : null;
         Log.i(tag, append.append(message).toString());
+        // isOnCallback is true when the failure came from handling a reply rather than from the
+        // request itself.
+        if (isOnCallback) {
+            DeviceUtils.showToast("获取用户数据失败: 数据处理出错");
+        } else {
+            DeviceUtils.showToast(new StringBuilder().append("获取用户数据失败: ").append(message != null ? message : "网络错误").toString());
+        }
+        hideLoadingBar();
+    }
+
+    // The bar is looked up each time and hidden only if it is found in the fragment's view.
+    private void hideLoadingBar() {
         if (this.fragment.getView().findViewById(R.id.mine_loading_progress_bar) != null) {
             ProgressBar progressBar = this.fragment.getView().findViewById(R.id.mine_loading_progress_bar);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "mine_loading_progress_bar");
+            // GONE rather than INVISIBLE, so the bar also stops taking up layout space.
             progressBar.setVisibility(View.GONE);
         }
     }
